The template voucher value getter reads local debit, local credit, and main and supplementary cash-flow amounts only one row at a time. Anything that needs a figure for several entry rows, such as a subtotal of the rows picked in the grid or a check that they balance, has to write its own adding loop.

Let a caller name a set of rows and get the total of each of those four amounts, plus local debit less local credit. An empty amount counts as zero, and no rows gives zero. The single-row getters must keep working as they do.

The four entry amount getters, getCreditLocal, getDebitLocal, getMainCfAmount and getSuppCfAmount, all have the same shape. Each takes one rowIndex, reads one field through getEntryValue, and returns BigDecimal.ZERO when the field is null. The comment at the top of the file gives the reason for that last step: callers should be able to add the results without null checks. So the class prepares its amounts for adding and then leaves the adding to whoever calls it.

That is the gap. A question about a voucher entry is often about several rows: what the chosen rows come to on the debit side, whether they balance against the credit side, how much cash flow they carry. Today every such question needs a loop outside this class, with an accumulator that has to be reassigned because BigDecimal is immutable. Forgetting that reassignment compiles cleanly and yields zero, which is a good reason to write the loop once.

I want one method per amount that takes an int[] of row indexes: sumCreditLocal, sumDebitLocal, sumMainCfAmount and sumSuppCfAmount. A fifth, getLocalBalance, returns the debit sum less the credit sum for the same rows, since the two local totals are mostly interesting in comparison with each other. An int array is the plainest way to pass a set of rows, and probably also the form in which a grid selection arrives, so a form plugin should be able to hand it straight over.

The obvious alternative is a total over the whole entry with no argument. That would need the key of the entry itself to ask the model for its row count, and these getters only know field keys such as "creditlocal" and "maincfamount". Writing an entry key in on a guess would tie the class to something it does not establish. It would also answer a narrower question: a caller who wants every row can pass every index, but a caller who wants three rows could not get them from a whole-entry total.

Another option is a single public method that takes a field key and the rows. I prefer not to do that. The value of these getters is that the model's keys stay inside the class and callers see names and types instead. A key parameter would move the strings back out, and a key for a field that is not an amount would fail only at run time, on the cast.

Inside, the loop belongs in one private helper, sumRows, which takes the rows and an IntFunction<BigDecimal> that says how to read one row. Each public method passes a reference to its single-row getter, for instance this::getCreditLocal. The null rule then stays where it is, in the single-row getter, and the sum cannot drift away from it. The only new dependency is java.util.function.IntFunction from the standard library. The existing getters need no change at all, so a caller that reads one row gets exactly what it gets now.

Take three rows. Row 0 has a credit of 100.00, row 1 has an empty credit and a debit of 350.50, and row 2 has a credit of 250.50; the debits of rows 0 and 2 are empty. Under the present lines, getCreditLocal gives 100.00, 0 and 250.50 for the three rows, and the caller has to add them. With the new methods, sumCreditLocal for rows 0, 1 and 2 gives 350.50, and sumDebitLocal for the same rows gives 350.50 as well. For rows 0 and 2 alone, sumCreditLocal still gives 350.50, while sumDebitLocal gives 0.

On those figures getLocalBalance gives 0.00 for all three rows and -350.50 for rows 0 and 2. The first result hides a trap: 0.00 has scale 2, so comparing it with BigDecimal.ZERO through equals is false although the rows balance. I do not want to strip the scale, because the sums should carry the amounts as the model holds them. Instead the comment on getLocalBalance should state the sign convention and point to signum() as the way to test for balance.

An empty array gives BigDecimal.ZERO from every method, because the accumulator starts there and the loop does not run. That suits a form on which nothing is selected. An index that appears twice is added twice. Dropping repeats silently would cost a set and hide a caller's mistake, and a selection should not contain repeats anyway, so I keep the plain behaviour and say so beside the helper. An index outside the entry reaches the model exactly as it does from a single-row getter, so whatever the model does there stays the same.

Adding across rows is sound for the local debit and credit, since both are stated in local currency whatever the row's own currency is. The cash-flow amounts are probably held on the same basis, but that still has to be checked against the form before anyone sums them over rows in different currencies. I keep the main and supplementary amounts as two separate sums. Whether they may be combined is an accounting question, and nothing in these getters answers it.

As for the surroundings, TemplateVoucherEdit builds one of these getters from its own model and keeps it in a field. The constructor and every existing signature stay, so that use compiles and behaves as before. The new methods are protected like their neighbours. They hold no state and read the model on each call, so a sum taken after an amount is edited reflects the edit. The comment at the top of the file lists what the entry getters offer, so it should mention the sums too.

Tests should use a stubbed model with a few rows, at least one of them with a null amount. They should pin that each sum reads its own field, that rows left out of the array do not count, that a null amount adds nothing, and that an empty array gives zero. For getLocalBalance I would check the sign in both directions, with a debit surplus positive and a credit surplus negative, and one balanced case through signum(). One assertion that the single-row getters still return zero for null protects the rule on which the sums rest.

@@ -3,7 +3,9 @@
  * results. Header getters read org, book type, period, local currency, and the cash and
  * profit-loss totals and unused amounts. Entry getters take a row index and read currency,
  * account, local debit and credit, cash-flow items and amounts, and the dimension value. Amount
- * getters turn a null field into zero, so callers can add the results without null checks.
+ * getters turn a null field into zero, so callers can add the results without null checks. For
+ * several rows at once, the sum methods take an array of row indexes and total one entry amount
+ * over those rows, and the local balance gives their debit total less their credit total.
  */
 package kd.fi.gl.formplugin;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -85,17 +88,64 @@
     BigDecimal bigDecimal = (BigDecimal)getEntryValue("creditlocal",rowIndex);
     return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
   }
+  /**
+   * Adds the local credit of the given rows.
+   *
+   * @param rowIndexes indexes of the entry rows to add, may be empty
+   * @return the total, zero when no row is given
+   */
+  protected BigDecimal sumCreditLocal(int[] rowIndexes){
+    return sumRows(rowIndexes,this::getCreditLocal);
+  }
   protected BigDecimal getDebitLocal(int rowIndex) {
     BigDecimal bigDecimal = (BigDecimal)getEntryValue("debitlocal",rowIndex);
     return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+  }
+  /**
+   * Adds the local debit of the given rows.
+   *
+   * @param rowIndexes indexes of the entry rows to add, may be empty
+   * @return the total, zero when no row is given
+   */
+  protected BigDecimal sumDebitLocal(int[] rowIndexes){
+    return sumRows(rowIndexes,this::getDebitLocal);
+  }
+  /**
+   * Local debit less local credit of the given rows: positive when debit is larger, negative when
+   * credit is larger. The result keeps the scale of the amounts, so test for balance with
+   * signum() and not with equals.
+   *
+   * @param rowIndexes indexes of the entry rows to compare, may be empty
+   * @return the difference, zero when no row is given
+   */
+  protected BigDecimal getLocalBalance(int[] rowIndexes){
+    return sumDebitLocal(rowIndexes).subtract(sumCreditLocal(rowIndexes));
   }
   protected BigDecimal getMainCfAmount(int rowIndex){
     BigDecimal bigDecimal = (BigDecimal)getEntryValue("maincfamount",rowIndex);
     return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
   }
+  /**
+   * Adds the main cash-flow amount of the given rows.
+   *
+   * @param rowIndexes indexes of the entry rows to add, may be empty
+   * @return the total, zero when no row is given
+   */
+  protected BigDecimal sumMainCfAmount(int[] rowIndexes){
+    return sumRows(rowIndexes,this::getMainCfAmount);
+  }
   protected BigDecimal getSuppCfAmount(int rowIndex){
     BigDecimal bigDecimal = (BigDecimal)getEntryValue("suppcfamount",rowIndex);
     return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+  }
+  /**
+   * Adds the supplementary cash-flow amount of the given rows.
+   *
+   * @param rowIndexes indexes of the entry rows to add, may be empty
+   * @return the total, zero when no row is given
+   */
+  protected BigDecimal sumSuppCfAmount(int[] rowIndexes){
+    return sumRows(rowIndexes,this::getSuppCfAmount);
   }
   protected DynamicObject getMainCfItem(int rowIndex) {
     return (DynamicObject) getEntryValue("maincfitem", rowIndex);
@@ -114,6 +164,16 @@
     return flexValueJson.getValueMap();
   }
 
+  private BigDecimal sumRows(int[] rowIndexes,IntFunction<BigDecimal> amountGetter) {
+    // The single-row getters never return null, so each result can be added as it is. An index
+    // that is given twice is added twice.
+    BigDecimal sum = BigDecimal.ZERO;
+    for (int rowIndex : rowIndexes) {
+      sum = sum.add(amountGetter.apply(rowIndex));
+    }
+    return sum;
+  }
+
   private Object getEntryValue(String key,int rowIndex) {
     return templateVoucherEditModel.getValue(key, rowIndex);
   }
